In the sea war dialog, during signing, a player who has already signed can see a greyed-out action button with no explanation. The sign button is disabled whenever signing is not allowed, but the deploy error explaining why appears only for players who have not signed yet. Both sign variants should show the reason whenever they show a disabled button.

In the Signing branch of onStart the text is built in a StringBuilder. It has two variants. For a signed player it gets the sea sign title, and the button gets the sea sign label. For an unsigned player it gets the ocean sign title and the ocean sign label. Only in that second variant, when DataManager.instance.canSign() is false, does it append a line break and the deploy error. After that, both variants append the score line. The button is made visible and enabled with a second, separate call to DataManager.instance.canSign(). So a signed player for whom canSign() is false gets a disabled button and a text that never says why. The comment next to setEnabled claims the enabled state "matches the deploy error appended for unsigned players", which admits the gap instead of closing it.

The cause is that the explanation sits inside the unsigned branch, while the condition it explains applies to the whole Signing state. I want to move the deploy error check out of the isSigned split so that it runs after either title. I also want to read canSign() once into a local that drives both the message and setEnabled. Then the text and the button cannot disagree, even if the value behind canSign() were to change between two calls. One alternative is to hide the button for signed players who cannot sign. That would change what the button does, and the listener probably expects the button to be there in both variants, so I keep its visibility as it is. Another alternative is to copy the same if block into the signed branch. That would leave two copies to keep in step.

I reuse the existing deploy error string for both variants rather than adding a new resource. Its wording probably fits a signed player as well, but that still has to be checked against the strings. The order of the pieces stays the same for the cases that already showed the error: title, break, error, break, score. The comment at setEnabled becomes false after the move, so it has to say that the error is appended in either variant. I also put a short comment where the local is read.

Take a stored power of 4 as an example. For an unsigned player with canSign() false, the text is the ocean sign title, a break, the deploy error, a break, and a score of 5, with the button visible and disabled. That is the same both before and after. For a signed player with canSign() false, the current text is the sea sign title, a break, and a score of 5, with a silent disabled button. After the change, the text is the sea sign title, a break, the deploy error, a break, and a score of 5, with the button still disabled. When canSign() is true, nothing changes for either variant.

A test should cover all four combinations of isSigned and canSign during Signing. It should check that the deploy error appears exactly when the button is disabled, and that the button text still follows isSigned. It should also confirm that Idle, Grouping and the battle plan state are unaffected.

@@ -68,6 +68,8 @@
 		else if (state == SeaWarState.Signing)
 		{
 			final StringBuilder builder = new StringBuilder();
+			// Read once so the explanation below and the enabled state of the button always agree.
+			final boolean canSign = DataManager.instance.canSign();
 
 			if (activityData.isSigned())
 			{
@@ -78,12 +80,14 @@
 			{
 				builder.append(UiHelper.format(R.string.str_sea_war_ocean_sign_title, seaWarTypeString));
 				actionButton.setText(R.string.str_sea_war_ocean_sign);
+			}
 
-				if (!DataManager.instance.canSign())
-				{
-					builder.append("<br/>");
-					builder.append(UiStrings.getString(R.string.str_sea_war_ocean_sign_deploy_error));
-				}
+			// Both sign variants disable the button below when signing is not allowed, so both
+			// explain why.
+			if (!canSign)
+			{
+				builder.append("<br/>");
+				builder.append(UiStrings.getString(R.string.str_sea_war_ocean_sign_deploy_error));
 			}
 			builder.append("<br/>");
 
@@ -94,8 +98,8 @@
 
 			actionButton.setVisibility(View.VISIBLE);
 			// The button is shown in both sign variants but is enabled only when DataManager
-			// allows signing, which matches the deploy error appended for unsigned players.
-			actionButton.setEnabled(DataManager.instance.canSign());
+			// allows signing, which matches the deploy error appended above in either variant.
+			actionButton.setEnabled(canSign);
 		}
 		else if (state == SeaWarState.Grouping)
 		{
